The filter bar on the overseas search results page defines each filter's "unset" state in several separate places, and they do not agree. The clear icon shows when a label differs from its exact default, but the ordering treats any label starting with "全部" as unset. A label such as "全部工程类" would therefore get a clear icon yet be placed among the unset filters. Each filter should be described once, with drawing, clearing and ordering all following that description. A filter that can be cleared should always come before the unset ones. Everything else should behave as it does now.

The filter bar has four filters: stage, trade, date and area. Knowledge about each of them is spread over three functions. `initFilter` has one click block per clear icon, `initFilterView` has a label line and an icon line per filter, and `orderOption` has a list that pairs each option view with its label. The four filters differ only in their view ids, their default label and the fields they use in `GuoWaiOption`.

The default label is the most fragile part of this. "全部地区", for example, is written once in the clear handler for `clearArea` and again in the comparison that decides whether `clearArea` is visible. The comment in the clear handler warns that the two strings must match, or the clear icon stays visible. Nothing enforces that, so a wording change in one place would leave an icon on screen after the user has cleared the filter.

The ordering does not use that comparison at all. `orderOption` calls `startsWith("全部")` on the label, so the file holds two different definitions of an unset filter. For the four default labels both definitions give the same answer. They part ways for any label that begins with "全部" but is not the default of its filter.

Take an option whose trade label is "全部工程类" and whose area label is "美国", with stage at "全部阶段" and date at "全部时间". At present "全部工程类" differs from "全部行业", so `clearHangYe` is visible. However, `startsWith("全部")` is true for it, so trade goes into `unsetViews`. The resulting order is area, stage, trade, date, which puts a clearable filter behind an unset one. I don't know whether the filter page produces such a label, but this fragment displays whatever label it receives, so it should treat that label consistently.

I choose the exact comparison with the default as the single rule. It already controls the clear icon, and clearing a filter writes exactly that default back. The prefix test is only an approximation of it. The opposite choice, using the prefix for both, would hide the clear icon for "全部工程类", and the user could no longer remove that selection from the bar.

To hold the rule I introduce a small private class, `FilterSlot`. It carries the three view ids, the default label, a function that reads the label from a `GuoWaiOption`, and a function that returns a copy with the label reset and the selection nulled. `isSet` compares the current label with `defaultLabel`, and `cleared` passes that same `defaultLabel` to the reset function. The string that is written and the string that is compared are then one value, so they cannot drift apart.

A lighter alternative is to extract the four default labels into constants and change the test in `orderOption`. That would repair the disagreement, but the four click blocks, the four pairs of drawing lines and the ordering list would still have to be kept in step by hand. Another option is to move the logic into `GuoWaiOption` itself. I decide against that because the view ids belong to this fragment, and the option object is also exchanged over the EventBus, so other screens probably depend on its shape.

The list `filterSlots` is declared in the order stage, trade, date, area, because that is the order `orderOption` has to preserve inside each group. `partition` keeps the source order in both halves, so joining the set half and the unset half gives the documented result. With the date label "近一月", the area label "美国" and the other two at their defaults, the present code gives date, area, stage, trade, and the new code gives the same. For the earlier example with "全部工程类", the new order is trade, area, stage, date.

One detail in `orderOption` needs care. The option views have to be looked up before `btnFilter1` is emptied, because a view without a parent can no longer be found from the fragment's root view. The present code meets this by building its list of views first. In the new version `map` on a list is eager, so every view is already held when `removeAllViews` runs. A lazy sequence would break this, so I add a comment that explains the order of the steps.

Each clear handler now ends in the same three steps as the EventBus subscriber `refreshFilter`: store the option, redraw the bar and force the list to refresh. I put these steps in `applyFilter` and let both paths call it. `refreshFilter` keeps its name, its parameter and its tag "GUOWAIFILTERSEARCH", since the sender of that event depends on the tag. The order of the three steps stays the same too, so the request triggered by the refresh still sees the new option.

The clear handlers still throttle at 500 milliseconds per icon, because each slot gets its own subscription inside the loop. The lambda reads `guoWaiOption` when the tap arrives, not when the subscription is made. Clearing the date after clearing the area therefore starts from the option in which the area is already cleared. The handlers for `btnFilter` and `btnFilter1` post the option to open the filter page and have no per-filter content, so I leave them alone.

A null label still fails. Today `orderOption` throws at `it.second!!`, after the labels and icons have been drawn. In the new code `isSet` applies `!!` to the label, so the same kind of exception comes slightly earlier, while the bar is being drawn. I don't turn null into an unset filter, because that would silently accept an option that the bar has never accepted. An empty label counts as set both before and after, since it neither equals a default nor starts with "全部".

One assumption still has to be checked: a fresh `GuoWaiOption()` should carry exactly the four default labels. If one of them used a different "全部" wording, its clear icon would already be visible today on a fresh page, and under the new rule that filter would also move to the front. `SearchEndActivity` creates this fragment through `newInstance(false)`, and nothing about that call changes, because the new class and list are private to the fragment.

A test should pin the grouping and the clearing. All four defaults should give stage, trade, date, area with no clear icon visible, and a set date and area should give date, area, stage, trade. The "全部工程类" case should show `clearHangYe` and place trade first. For each slot, clearing should restore the default label, null the selection fields of that filter only, hide its icon and trigger a refresh.

@@ -2,6 +2,7 @@
  * Shows paged search results for GuoWaiItem records, filtered by a keyword and a GuoWaiOption
  * filter. A keyword arrives through setData, and a new filter arrives through the EventBus tag
  * GUOWAIFILTERSEARCH. Either one updates the filter state and forces the list to refresh.
+ * filterSlots describes each filter of the bar once, for drawing, clearing and ordering alike.
  * loadListData copies the current filter into the request r and asks the presenter for data. The
  * presenter answers through updateData on success or loadListError on failure. pendingListPage
  * links each request to its answer, so a failed page can be retried and an unloaded first page is
@@ -68,10 +69,53 @@
     private var r = RGuoWai(pageSize = "20")
     private var guoWaiOption = GuoWaiOption()
 
+    /**
+     * The filters of the bar, in the order stage, trade, date, area that orderOption keeps within
+     * each group.
+     */
+    private val filterSlots = listOf(
+        FilterSlot(
+            R.id.viewOptionJieDuan, R.id.tvJieDuan, R.id.clearJieDuan, "全部阶段",
+            { it.jieduanShowStr },
+            { option, label -> option.copy(jieduanShowStr = label, jieduanSelStr = null, jieduanSelPos = null) }),
+        FilterSlot(
+            R.id.viewOptionHangYe, R.id.tvHangYe, R.id.clearHangYe, "全部行业",
+            { it.hangyeShowStr },
+            { option, label -> option.copy(hangyeShowStr = label, hangyeSelStr = null, hangyeSelPos = null) }),
+        FilterSlot(
+            R.id.viewOptionDate, R.id.tvDate, R.id.clearDate, "全部时间",
+            { it.dateShowStr },
+            { option, label -> option.copy(dateShowStr = label, dateStart = null, dateEnd = null) }),
+        FilterSlot(
+            R.id.viewOptionArea, R.id.tvArea, R.id.clearArea, "全部地区",
+            { it.countryShowStr },
+            { option, label -> option.copy(countryShowStr = label, countrySelStr = null, countrySelPos = null) })
+    )
+
     companion object {
         fun newInstance(forceRefresh: Boolean = true): GuoWaiSearchFragment {
             return GuoWaiSearchFragment(forceRefresh)
         }
+    }
+
+    /**
+     * One filter of the bar: its views, its default label, and how to read and reset it in a
+     * GuoWaiOption. resetWith must store the given label and null the selection.
+     */
+    private class FilterSlot(
+        val optionViewId: Int,
+        val labelViewId: Int,
+        val clearViewId: Int,
+        val defaultLabel: String,
+        val labelOf: (GuoWaiOption) -> String?,
+        val resetWith: (GuoWaiOption, String) -> GuoWaiOption
+    ) {
+        /**
+         * A filter is set when its label differs exactly from defaultLabel; a null label throws.
+         */
+        fun isSet(option: GuoWaiOption): Boolean = labelOf(option)!! != defaultLabel
+
+        fun cleared(option: GuoWaiOption): GuoWaiOption = resetWith(option, defaultLabel)
     }
 
     override fun setupFragmentComponent(appComponent: AppComponent) {
@@ -223,56 +267,22 @@
                 EventBus.getDefault().post(guoWaiOption, "xiangmu_xinxi_filter_search")
             }, { it.printStackTrace() })
 
-        RxView.clicks(requireView().findViewById<ImageView>(R.id.clearArea))
-            .throttleFirst(500, TimeUnit.MILLISECONDS)
-            .subscribe({
-                // Each clear button resets one filter to its default label and nulls its
-                // selection, then redraws and refreshes. The label must match the string that
-                // initFilterView compares against, or the clear icon stays visible.
-                guoWaiOption = guoWaiOption.copy(countryShowStr = "全部地区", countrySelStr = null, countrySelPos = null)
-                initFilterView()
-                requireView().findViewById<RefreshRecyclerView>(R.id.myRecycler).forceRefresh()
-            }, { it.printStackTrace() })
-
-        RxView.clicks(requireView().findViewById<ImageView>(R.id.clearDate))
-            .throttleFirst(500, TimeUnit.MILLISECONDS)
-            .subscribe({
-                guoWaiOption = guoWaiOption.copy(dateShowStr = "全部时间", dateStart = null, dateEnd = null)
-                initFilterView()
-                requireView().findViewById<RefreshRecyclerView>(R.id.myRecycler).forceRefresh()
-            }, { it.printStackTrace() })
-
-        RxView.clicks(requireView().findViewById<ImageView>(R.id.clearHangYe))
-            .throttleFirst(500, TimeUnit.MILLISECONDS)
-            .subscribe({
-                guoWaiOption = guoWaiOption.copy(hangyeShowStr = "全部行业", hangyeSelStr = null, hangyeSelPos = null)
-                initFilterView()
-                requireView().findViewById<RefreshRecyclerView>(R.id.myRecycler).forceRefresh()
-            }, { it.printStackTrace() })
-
-        RxView.clicks(requireView().findViewById<ImageView>(R.id.clearJieDuan))
-            .throttleFirst(500, TimeUnit.MILLISECONDS)
-            .subscribe({
-                guoWaiOption = guoWaiOption.copy(jieduanShowStr = "全部阶段", jieduanSelStr = null, jieduanSelPos = null)
-                initFilterView()
-                requireView().findViewById<RefreshRecyclerView>(R.id.myRecycler).forceRefresh()
-            }, { it.printStackTrace() })
+        // Each clear button resets only its own filter, then redraws and refreshes.
+        filterSlots.forEach { slot ->
+            RxView.clicks(requireView().findViewById<ImageView>(slot.clearViewId))
+                .throttleFirst(500, TimeUnit.MILLISECONDS)
+                .subscribe({
+                    applyFilter(slot.cleared(guoWaiOption))
+                }, { it.printStackTrace() })
+        }
     }
 
     private fun initFilterView() {
-        requireView().findViewById<TextView>(R.id.tvArea).text = guoWaiOption.countryShowStr
-        // Each clear icon shows only when its label differs exactly from that filter's default
-        // label.
-        requireView().findViewById<ImageView>(R.id.clearArea).visibleWith(guoWaiOption.countryShowStr != "全部地区")
-
-        requireView().findViewById<TextView>(R.id.tvDate).text = guoWaiOption.dateShowStr
-        requireView().findViewById<ImageView>(R.id.clearDate).visibleWith(guoWaiOption.dateShowStr != "全部时间")
-
-        requireView().findViewById<TextView>(R.id.tvHangYe).text = guoWaiOption.hangyeShowStr
-        requireView().findViewById<ImageView>(R.id.clearHangYe).visibleWith(guoWaiOption.hangyeShowStr != "全部行业")
-
-        requireView().findViewById<TextView>(R.id.tvJieDuan).text = guoWaiOption.jieduanShowStr
-        requireView().findViewById<ImageView>(R.id.clearJieDuan).visibleWith(guoWaiOption.jieduanShowStr != "全部阶段")
+        filterSlots.forEach { slot ->
+            requireView().findViewById<TextView>(slot.labelViewId).text = slot.labelOf(guoWaiOption)
+            // The clear icon shows only while the filter is set.
+            requireView().findViewById<ImageView>(slot.clearViewId).visibleWith(slot.isSet(guoWaiOption))
+        }
 
         orderOption()
     }
@@ -280,31 +290,21 @@
     /**
      * Rebuilds btnFilter1 so that set filters come before unset ones, and each group keeps the
      * order stage, trade, date, area. Example: with only date and area set, the order is date,
-     * area, stage, trade. A filter counts as unset when its label starts with "全部", and a null
-     * label throws at the !! below.
+     * area, stage, trade. FilterSlot.isSet decides the group, as it does for the clear icon, so a
+     * filter that can be cleared never sits behind an unset one.
      */
     private fun orderOption() {
-        val options = listOf(
-            (requireView().findViewById<LinearLayout>(R.id.viewOptionJieDuan) to guoWaiOption.jieduanShowStr),
-            (requireView().findViewById<LinearLayout>(R.id.viewOptionHangYe) to guoWaiOption.hangyeShowStr),
-            (requireView().findViewById<LinearLayout>(R.id.viewOptionDate) to guoWaiOption.dateShowStr),
-            (requireView().findViewById<LinearLayout>(R.id.viewOptionArea) to guoWaiOption.countryShowStr)
-        )
-
-        val unsetViews = mutableListOf<View>()
-        val selectedViews = mutableListOf<View>()
-        options.forEach {
-            if (it.second!!.startsWith("全部"))
-                unsetViews.add(it.first)
-            else
-                selectedViews.add(it.first)
-        }
-        selectedViews.addAll(unsetViews)
+        val (selectedSlots, unsetSlots) = filterSlots.partition { it.isSet(guoWaiOption) }
+        // The views are looked up before btnFilter1 is emptied, because a view without a parent
+        // can no longer be found from the root view.
+        val orderedViews = (selectedSlots + unsetSlots).map {
+            requireView().findViewById<View>(it.optionViewId)
+        }
 
         // Every child is removed before re-adding, so each option view has no parent when addView
         // runs.
         requireView().findViewById<LinearLayout>(R.id.btnFilter1).removeAllViews()
-        selectedViews.forEach {v->
+        orderedViews.forEach {v->
             requireView().findViewById<LinearLayout>(R.id.btnFilter1).addView(v)
         }
     }
@@ -313,7 +313,15 @@
 
     @Subscriber(tag = "GUOWAIFILTERSEARCH")
     private fun refreshFilter(guoWaiOption: GuoWaiOption) {
-        this.guoWaiOption = guoWaiOption
+        applyFilter(guoWaiOption)
+    }
+
+    /**
+     * Makes option the current filter, redraws the bar and reloads the list. The option is stored
+     * first, because the redraw and the next request both read it.
+     */
+    private fun applyFilter(option: GuoWaiOption) {
+        guoWaiOption = option
         initFilterView()
         requireView().findViewById<RefreshRecyclerView>(R.id.myRecycler).forceRefresh()
     }
